Changing the payment password is awkward whenever something goes wrong. When the server says the old password is wrong, "重新输入" swaps in new keyboards but leaves the six characters in every field. The visible text then no longer matches what the keyboards hold. When the two new passwords differ, the user only gets a toast and has to delete both entries by hand. A wrong-password reply without a remaining-attempts count is reported as a server connection error. The screen should reset the affected fields cleanly, point at the field that needs fixing, and report each reply honestly.

The confirm button today runs encPin on all three keyboards, checks that each field holds exactly six characters, and compares the two new-password ciphers. Only then does it send N004. All reply handling sits inside one long if/else chain in the Handler's SUCCESS case. That chain keys on jsonObject.getString("result") and builds every notice dialog inline.

The first weak spot is the 809009 branch. Its second button calls showKeyBoard(), which builds three fresh UnionSafeNumKeyboard instances and binds them to oldEt, New1Et and New2Et. Nothing touches the EditTexts themselves, so each field still shows its six characters. The new keyboards, however, probably start with no entered PIN.

A keyboard created with a length of 6 is unlikely to accept more input into a field that already looks full. The user therefore has to clear the fields manually. Worse, a quick second tap on confirm passes the length check, because the text is still six characters long, and then reads ciphers from keyboards that never received any digits. Whatever those ciphers are, they no longer describe what the screen shows.

The second weak spot is the mismatch path. When kb_pass1Word.getPinCipher() differs from kb_pass2Word.getPinCipher(), the user sees "两次输入的密码不一致" and nothing else changes. Both new-password fields stay full, with the same retyping problem.

The third is how 809009 builds its message. It calls jsonObject.getString("leave_input_count"). If the server leaves that key out, the call throws a JSONException. The catch block then shows "与服务器连接异常,请稍后再试", even though the reply was parsed and clearly said the password was wrong. For example, a reply of {"result":"809009"} currently ends with the connection-error toast. A reply of {"result":"809009","leave_input_count":"2"} shows "支付密码错误,还能输入2次".

After the change the second reply still shows exactly that text. The first shows "支付密码错误,请重新输入" and still offers the retry button. To decide whether a count is present I use isNull, which is true both for a missing key and for a JSON null. I avoid optString because it would turn a JSON null into the literal word "null" inside the message.

The remaining branches also carry duplication: 809033 and 809034 build byte-for-byte identical frozen-account dialogs. Since I am already pulling the reply handling out of the Handler, these two codes collapse into one condition that calls a single dialog helper.

I plan to keep the Handler as the place that re-enables the button, parses the JSON, catches JSONException and dismisses loadDialog. It will then hand the parsed object to a dispatch method that declares throws JSONException. That keeps today's contract. A reply without "result", or a "0" or unknown reply without "msg", still throws from getString. It then lands in the same catch with the same toast, and loadDialog.dismiss() still runs after every SUCCESS path.

The 999996 branch still calls loginDialog. The "0" branch still toasts msg and calls finish(). The fallback still toasts msg.

For resetting, I split keyboard construction into a helper that takes the EditText and its title. It creates the keyboard with true, 6 and AppConsts.Pbk, binds it and sets the title style with 15, null, 0, 0, exactly as showKeyBoard does inline today. showKeyBoard keeps its name and its effect and simply calls the helper three times. init() can still rely on it before the first click.

On top of the helper I add two resets. One clears all three fields and rebuilds all three keyboards, then focuses oldEt; the 809009 retry button uses it. The other clears only New1Et and New2Et, rebuilds only kb_pass1Word and kb_pass2Word, and focuses New1Et; the mismatch path uses it. On a mismatch the old password was not at fault, so it stays as entered.

I clear the text with getText().clear() before building the new keyboard. That way the fresh instance binds to an empty field, and the keyboard state and the visible text start empty together. Whether the old keyboard reacts to the programmatic clear is probably irrelevant, because it is discarded right away.

I considered reusing the existing keyboards and only clearing the text. I dropped that because nothing shows that UnionSafeNumKeyboard resets its internal buffer when the bound text changes. Rebuilding is what the code already does on retry, so pairing it with a clear is the conservative choice.

For the length check, the toast "请输入6位密码长度" stays as it is. I add a small step that requests focus on the first field whose text is not six characters long, checking old, then first new, then second new. A five-digit old password still stops with that toast, and the cursor now sits in oldEt. If only the confirmation is short, focus goes to New2Et. The "取消" button on the wrong-password notice keeps its current behaviour of only dismissing the dialog.

Several comments have to follow the new behaviour. The class header gains a sentence about the resets. The comment on the keyboard fields must say that the two new-password keyboards are also replaced on a mismatch. The mismatch comment in onClick must mention the reset. The old inline comment about showKeyBoard rebuilding keyboards "on the same fields" goes away with the branch it described.

This activity reads only the authcode and sms_type extras from its Intent. None of that changes, and neither does the N004 request built in http(), the tag 1 passed to baseHttp, or any field name sent to the server.

A test should cover these cases. A 809009 reply without leave_input_count shows the plain wrong-password notice rather than the connection toast, and one with a count keeps the counted text. After tapping "重新输入", all three fields are empty and oldEt has focus. A cipher mismatch empties New1Et and New2Et but not oldEt. The 809033 and 809034 codes show the same frozen notice. A reply missing "result" still produces the connection-error toast, with the button re-enabled and the loader dismissed.

@@ -4,7 +4,9 @@
  * characters and that both new-password ciphers match, then http() sends an N004 request. The
  * reply comes back through the Handler built in onCreate. The loading dialog and the confirm
  * button's enabled state are shared between onClick and that Handler: the click disables the
- * button, and each reply path turns it back on.
+ * button, and each reply path turns it back on. A mismatch of the new passwords clears both
+ * new-password fields, and retrying after a rejected old password clears all three, so the
+ * visible text and the keyboards always start empty together.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -52,7 +54,7 @@
     private Handler handler;
     /**
      * Each keyboard is bound to one EditText and is replaced with a fresh instance whenever
-     * showKeyBoard() runs.
+     * showKeyBoard() runs. The two new-password keyboards are also replaced on a mismatch.
      */
     private UnionSafeNumKeyboard kb_oldPassWord;
     private UnionSafeNumKeyboard kb_pass1Word;
@@ -101,52 +103,8 @@
                                 confirmBtn.setEnabled(true);
                                 JSONObject jsonObject = new JSONObject(
                                         msg.obj.toString());
-                                // Result "0" shows the server's msg and closes the screen.
-                                if (jsonObject.getString("result").equals("0")) {
-                                    Toast.makeText(getApplicationContext(),
-                                            jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-
-                                    finish();
-                                } else if (jsonObject.getString("result").equals("809009")) {
-                                    // This notice includes the remaining attempt count from
-                                    // leave_input_count. Its second button calls showKeyBoard(),
-                                    // which rebuilds all three keyboards on the same fields.
-                                    dialog = DialogUtils.getNoticeDialog(PayPassWordActivity.this, "支付密码错误,还能输入" + jsonObject.getString("leave_input_count") + "次", "取消", "重新输入", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            showKeyBoard();
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
-                                } else if (jsonObject.getString("result").equals("809033")) {
-                                    dialog = DialogUtils.getNoticeDialog(PayPassWordActivity.this, "该账户线上消费功能已被冻结，冻结自开始时起24小时后自动解除，市民卡线下功能不受影响。", "确定", null, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    }, null);
-                                    dialog.show();
-                                } else if (jsonObject.getString("result").equals("809034")) {
-                                    dialog = DialogUtils.getNoticeDialog(PayPassWordActivity.this, "该账户线上消费功能已被冻结，冻结自开始时起24小时后自动解除，市民卡线下功能不受影响。", "确定", null, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    }, null);
-                                    dialog.show();
-                                } else if (jsonObject.getString("result").equals("999996")) {
-                                    loginDialog(PayPassWordActivity.this);
-                                } else {
-                                    Toast.makeText(getApplicationContext(),
-                                            jsonObject.getString("msg"), Toast.LENGTH_SHORT)
-                                            .show();
-                                }
+                                // A missing result or msg still throws into the catch below.
+                                handleResult(jsonObject);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A reply that cannot be parsed as JSON shows the same toast as a
@@ -190,21 +148,119 @@
      * Each keyboard is created with true, a length of 6 and the public key AppConsts.Pbk, and gets
      * its own title prompt.
      */
+    private UnionSafeNumKeyboard createKeyBoard(EditText editText, String title) {
+        UnionSafeNumKeyboard keyboard = new UnionSafeNumKeyboard(PayPassWordActivity.this,
+                true, 6, AppConsts.Pbk);
+        keyboard.boundEditText(editText);
+        keyboard.setTitleStyle(title, 15, null, 0, 0);
+        return keyboard;
+    }
+
     private void showKeyBoard() {
-        kb_oldPassWord = new UnionSafeNumKeyboard(PayPassWordActivity.this,
-                true, 6, AppConsts.Pbk);
-        kb_oldPassWord.boundEditText(oldEt);
-        kb_oldPassWord.setTitleStyle("请输入旧密码", 15, null, 0, 0);
-
-        kb_pass1Word = new UnionSafeNumKeyboard(PayPassWordActivity.this,
-                true, 6, AppConsts.Pbk);
-        kb_pass1Word.boundEditText(New1Et);
-        kb_pass1Word.setTitleStyle("请输入新密码", 15, null, 0, 0);
-
-        kb_pass2Word = new UnionSafeNumKeyboard(PayPassWordActivity.this,
-                true, 6, AppConsts.Pbk);
-        kb_pass2Word.boundEditText(New2Et);
-        kb_pass2Word.setTitleStyle("请再次输入新密码", 15, null, 0, 0);
+        kb_oldPassWord = createKeyBoard(oldEt, "请输入旧密码");
+        kb_pass1Word = createKeyBoard(New1Et, "请输入新密码");
+        kb_pass2Word = createKeyBoard(New2Et, "请再次输入新密码");
+    }
+
+    /**
+     * Clears all three fields and rebuilds their keyboards, then moves focus to the old password.
+     * Used when the server rejects the old password and the user chooses to retry.
+     */
+    private void resetAllInput() {
+        oldEt.getText().clear();
+        New1Et.getText().clear();
+        New2Et.getText().clear();
+        showKeyBoard();
+        oldEt.requestFocus();
+    }
+
+    /**
+     * Clears only the two new-password fields and rebuilds their keyboards. The old password is
+     * kept, since a mismatch says nothing about it.
+     */
+    private void resetNewInput() {
+        New1Et.getText().clear();
+        New2Et.getText().clear();
+        kb_pass1Word = createKeyBoard(New1Et, "请输入新密码");
+        kb_pass2Word = createKeyBoard(New2Et, "请再次输入新密码");
+        New1Et.requestFocus();
+    }
+
+    /**
+     * Moves focus to the first field whose text is not six characters long.
+     */
+    private void focusFirstIncomplete() {
+        if (oldEt.getText().toString().length() != 6) {
+            oldEt.requestFocus();
+        } else if (New1Et.getText().toString().length() != 6) {
+            New1Et.requestFocus();
+        } else {
+            New2Et.requestFocus();
+        }
+    }
+
+    /**
+     * Dispatches a parsed N004 reply by its result code. A missing result, or a missing msg where
+     * msg is shown, throws JSONException so the Handler reports it as before.
+     */
+    private void handleResult(JSONObject jsonObject) throws JSONException {
+        String result = jsonObject.getString("result");
+        if (result.equals("0")) {
+            // Result "0" shows the server's msg and closes the screen.
+            Toast.makeText(getApplicationContext(),
+                    jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+
+            finish();
+        } else if (result.equals("809009")) {
+            // A missing or null leave_input_count no longer turns into a connection error.
+            String leaveCount = jsonObject.isNull("leave_input_count")
+                    ? null : jsonObject.getString("leave_input_count");
+            showWrongPasswordDialog(leaveCount);
+        } else if (result.equals("809033") || result.equals("809034")) {
+            showFrozenDialog();
+        } else if (result.equals("999996")) {
+            loginDialog(PayPassWordActivity.this);
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    jsonObject.getString("msg"), Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Shows the remaining attempt count when the server sends one. Its second button clears all
+     * fields and rebuilds the keyboards so the user can enter everything again.
+     */
+    private void showWrongPasswordDialog(String leaveCount) {
+        String notice;
+        if (leaveCount == null || leaveCount.trim().length() == 0) {
+            notice = "支付密码错误,请重新输入";
+        } else {
+            notice = "支付密码错误,还能输入" + leaveCount + "次";
+        }
+        dialog = DialogUtils.getNoticeDialog(PayPassWordActivity.this, notice, "取消", "重新输入", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAllInput();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showFrozenDialog() {
+        dialog = DialogUtils.getNoticeDialog(PayPassWordActivity.this, "该账户线上消费功能已被冻结，冻结自开始时起24小时后自动解除，市民卡线下功能不受影响。", "确定", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, null);
+        dialog.show();
     }
 
     @Override
@@ -220,6 +276,8 @@
                 // password stops here with a toast.
                 if (oldEt.getText().toString().length()!=6||New1Et.getText().toString().length()!=6||New2Et.getText().toString().length()!=6){
                     Toast.makeText(getApplicationContext(), "请输入6位密码长度", Toast.LENGTH_SHORT).show();
+                    // Focus goes to the first field that still needs input.
+                    focusFirstIncomplete();
                     return;
                 }
                 // When no network is available, the click does nothing further.
@@ -233,6 +291,8 @@
                         http();
                     } else {
                         Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+                        // Both new-password fields start over; the old password stays.
+                        resetNewInput();
                     }
                 }
                 break;
